In the sender list, a user whose email is missing or blank gets a row with an avatar and an empty text area. Nothing explains the gap. Tapping the row still reports that user as the chosen sender and dismisses the sheet. When there is no current selection, every user with a null email is also drawn as selected.

Such a row should say that the email address is missing and give the user's name if there is one. It should look unavailable, never appear selected and ignore taps. Rows with an email must behave as they do today.

Each row rests on the user's email. The email decides whether the row is selected, and it is the only text the row passes to `StyledTextLine`. The value can be null, because the text argument is `item.email() ?: ""`. That fallback keeps the row from failing, but it also turns a data problem into blank space. The person looking at the sheet sees an avatar with nothing beside it.

The selection test has the same gap. It is plain equality between `item.email()` and `selectedEmail`, and the comment above it already admits that a null email matches a null selection. "This user has no address" and "nothing is selected yet" are different facts, but the comparison treats them as the same one.

Take a user named "Asha" with a null email while `selectedEmail` is null. Today `isSelected` is true, so the row gets the outline and the tick, and its text is the empty string. If three users lack an email, all three rows are ticked at once. With the new lines, `hasEmail` is false, so `isSelected` is false. The row shows "Asha" with "No email address" underneath, dimmed and without a tick.

Now take a user whose email is "a@example.com" while `selectedEmail` holds the same text. `isSelected` is true today, and it stays true, because `hasEmail` is true and the equality still holds. The text is still the email, drawn with the same colour, alignment and size resource, and the end padding is still the 0dp resource. If `selectedEmail` is null instead, the row is unselected both before and after, with the `dp_30` end padding.

I treat a blank email like a null one. An empty or whitespace-only string gives the same empty-looking row and is no more use as a sender address. `isNullOrBlank` covers both cases in one test. As a consequence, a blank email that equals a blank `selectedEmail` no longer counts as selected. That is right, since neither value identifies anyone.

The tap needs the same decision. Today the click handler runs for every row and passes the item to `onItemSelected` whether or not it has an address. The code that receives the user probably stores or sends the email, so the failure would surface later and further from its cause. Passing `enabled = hasEmail` to `clickable` stops it at the row. The handler body stays as it is, so a usable row still reports the user before the sheet closes.

I considered leaving the row tappable and showing an error after the tap. That would need somewhere to show the error and a way to keep the sheet open, and this renderer only has two callbacks. Disabling the row and stating the reason on it tells the user sooner. `clickable` also marks a disabled element as disabled for accessibility services, which a handler that silently returned early would not do.

Another option is to leave such users out of the list. A renderer that draws by index is the wrong place for that, because the lazy list has already decided how many rows exist, and a skipped one would leave an empty entry. It would also hide the fact that the user's record is incomplete, which is exactly what someone needs to know in order to fix it.

For the text, showing only the name would fill the space but leave the reason for the dimmed row unexplained. Putting the name and the message on one line risks a long name pushing the message out of view. I therefore put them in a `Column`: the name at the usual size and the message below it at a smaller one. When the name is null or blank its line is skipped, so the message stands alone and no second blank line appears.

The message is a plain English constant, not a string resource. A resource would have to be declared outside this class and translated, and referring to one that does not exist would break the build. Keeping the text in a single named constant makes it easy to move later. The cost is that users of other languages see English in this one case, which I still consider better than an empty row.

Both text branches need the same horizontal padding and `weight(1f)`, so I build that modifier once and hand it either to the single email line or to the `Column`. It has to be built directly inside the `Row` content, because `weight` belongs to the row's scope. The styling shared by all three text lines goes into a small private composable. It keeps the existing convention of reusing a dimension's numeric value as sp, so passing `zf_size_13dp` should give a 13.sp message under a 16.sp name.

The dimming is an `alpha` at the end of the modifier chain, after the conditional outline. A row with an email gets 1f, which leaves it fully opaque. A row without one gets 0.6f, which covers the avatar and both text lines. I chose a moderate value because the message still has to be readable. The outline and the dimming never meet, since a row without an email cannot be selected.

I leave the `items[index]` lookup alone. An index outside the list is a mistake in the calling code, not a gap in a user's data, and the exception it raises already points at that mistake. Drawing nothing in that case would hide it. The constructor also keeps its parameters, because an extra one, even with a default, could break positional calls or calls that pass the last callback as a trailing lambda.

A Compose UI test should pin down four things. With `selectedEmail` null and two users without emails, neither row shows a tick and both show the message. Tapping such a row calls neither callback. A user with neither a name nor an email shows only the message. Finally, a user with an email still shows it, is ticked when it matches, and on a tap calls `onItemSelected` before `onDismiss`. A whitespace-only email is worth adding as a variant of the first case, since it takes the same path but would slip past a plain null check.

@@ -2,14 +2,16 @@
  * Renders one selectable row of a sender-user list inside a lazy list, as a ComposeItemRenderer
  * that the list calls with an item index. The row shows the user's avatar, email and, for the
  * selected user, a tick icon inside a rounded blue outline. A row counts as selected when its
- * email equals selectedEmail. Tapping any row reports that user through onItemSelected and then
- * calls onDismiss.
+ * email equals selectedEmail. Tapping such a row, or any other row with an email, reports that
+ * user through onItemSelected and then calls onDismiss. A user without an email cannot act as a
+ * sender: that row is dimmed, says that the email is missing, is never selected and ignores taps.
  */
 package com.zoho.modules.settings.senderEmailPreference.ui
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
@@ -47,8 +50,12 @@
     override operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must lie within items, or the list lookup throws.
         val item = items[index]
-        // Plain equality, so a user with a null email also matches when selectedEmail is null.
-        val isSelected = item.email() == selectedEmail
+        val email = item.email()
+        // A blank email is as unusable as a missing one, so both are treated alike.
+        val hasEmail = !email.isNullOrBlank()
+        // Without the hasEmail check, every user with a null email would match when selectedEmail
+        // is null, that is, when nothing is selected.
+        val isSelected = hasEmail && email == selectedEmail
         // Modifier order matters: the outer padding (horizontal 10dp when selected, 13dp
         // otherwise; vertical 13dp) comes before the border, so the outline is inset from the row
         // edge. The inner 5dp padding comes after it, keeping the content off the line. A selected
@@ -56,7 +63,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable {
+                .clickable(enabled = hasEmail) {
                     // Selection is reported before onDismiss runs, so the caller receives the
                     // chosen user before the sheet is closed.
                     onItemSelected(item)
@@ -90,7 +97,9 @@
                                 )
                             )
                     else Modifier
-                ),
+                )
+                // Dims the avatar and the text of a row that cannot be chosen.
+                .alpha(if (hasEmail) 1f else NO_EMAIL_ALPHA),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -103,27 +112,30 @@
                 urlString = item.imageUrl
             )
 
-            // weight(1f) gives the email all width left after the avatar, pushing the tick to the
+            // weight(1f) gives the text all width left after the avatar, pushing the tick to the
             // row's end. The end padding is 30dp when unselected and 0dp when selected, where the
-            // tick follows instead. The dimension's numeric value is reused as sp, so a 16
-            // resource becomes 16.sp.
-            AppTextComponents.StyledTextLine(
-                text = item.email() ?: "",
-                modifier = Modifier
-                    .padding(
-                        start = dimensionResource(id = R.dimen.zf_size_13dp),
-                        end = dimensionResource(
-                            id = if (isSelected)
-                                R.dimen.zb_dimen_0dp
-                            else
-                                R.dimen.dp_30
-                        )
+            // tick follows instead.
+            val textModifier = Modifier
+                .padding(
+                    start = dimensionResource(id = R.dimen.zf_size_13dp),
+                    end = dimensionResource(
+                        id = if (isSelected)
+                            R.dimen.zb_dimen_0dp
+                        else
+                            R.dimen.dp_30
                     )
-                    .weight(1f),
-                textAlign = TextAlign.Start,
-                color = colorResource(id = R.color.zb_primary_title),
-                fontSize = dimensionResource(id = R.dimen.zf_size_16sp).value.sp
-            )
+                )
+                .weight(1f)
+            if (hasEmail)
+                RowText(email ?: "", R.dimen.zf_size_16sp, textModifier)
+            else
+                Column(modifier = textModifier) {
+                    // Without a name the message stands alone, with no blank line above it.
+                    val name = item.name()
+                    if (!name.isNullOrBlank())
+                        RowText(name, R.dimen.zf_size_16sp)
+                    RowText(NO_EMAIL_MESSAGE, R.dimen.zf_size_13dp)
+                }
 
             // The tick is the row's last child and is drawn only for the selected user.
             if (isSelected)
@@ -138,4 +150,27 @@
                 )
         }
     }
+
+    /**
+     * Draws one line of row text. The numeric value of the dimension sizeId is reused as sp, so a
+     * 16 resource becomes 16.sp.
+     */
+    @Composable
+    private fun RowText(text: String, sizeId: Int, modifier: Modifier = Modifier) {
+        AppTextComponents.StyledTextLine(
+            text = text,
+            modifier = modifier,
+            textAlign = TextAlign.Start,
+            color = colorResource(id = R.color.zb_primary_title),
+            fontSize = dimensionResource(id = sizeId).value.sp
+        )
+    }
+
+    private companion object {
+        // Not translated: there is no string resource for this text yet.
+        const val NO_EMAIL_MESSAGE = "No email address"
+
+        // Low enough to look unavailable, high enough to keep the message readable.
+        const val NO_EMAIL_ALPHA = 0.6f
+    }
 }
